When an order's status moves from assigned to the courier to in transit while its box list is already filled, the list only records the new box location. Boxes that are the same before and after the move are not drawn again, so they can go on showing the state they had at the store. Make the box rows follow the order's current location every time it changes, even when the boxes themselves have not changed. Which orders show the panel must stay as it is, and a refresh that does not change the location should not redraw unchanged rows.

updateBoxList does three things for an order: it decides whether rlMain is visible, it writes a location into the adapter, and it submits the handling units. The location is written as a plain assignment to boxAdapter.location, and the only later step that could refresh a row is submitList. Nothing in between tells the adapter that rows it has already bound are out of date.

That matters because submitList works by difference. A ListAdapter compares the new units with the old ones and binds again only those its diff callback reports as changed; if it is handed the very same list object, it returns without doing anything. The location belongs to the adapter and not to a unit, so no comparison of two unit lists can detect it. BoxAdapter probably reads the location while binding a row, since there is little other reason to hand it over; that is worth confirming in the adapter.

Take a BOX order that is not returned and has three units. With status ASSIGNED_TO_COURIER the panel gets visibility 0, the adapter gets AT_STORE and three rows are bound. The same order then arrives as IN_TRANSIT with the same three units. Under the present code the panel is again visible and the field becomes AT_CUSTOMER_ADDRESS, but the diff finds no changes and no row is bound again. The three rows stay as they were drawn for AT_STORE until something such as scrolling forces a new bind.

With the new code the second call resolves AT_CUSTOMER_ADDRESS, sees that the adapter still holds AT_STORE, stores the new value and calls notifyItemRangeChanged(0, 3). All three rows bind again with the new location. If the same IN_TRANSIT order arrives a third time, the locations match, moveBoxesTo returns early, and only the ordinary diff runs.

To do this cleanly I want one place that answers where the boxes are. Today two long conditions repeat the BOX and return checks, and each carries its own copy of the visibility and location code, so a redraw step would have to be written twice as well. resolveBoxLocation gives one answer: AT_STORE, AT_CUSTOMER_ADDRESS, or null when the order has no box list. Visibility follows from whether the answer is null, and the location step runs only when it is not.

The rules come out the same. The present conditions both require BOX and not returned, and differ only in the status and the location they set. Testing the two shared requirements first and the status afterwards accepts exactly the same orders. A returned BOX order that is IN_TRANSIT, for instance, matches neither condition today and ends with visibility 8; in the new code resolveBoxLocation returns null for it and the visibility is again 8. The visibility is still assigned for every order that is set, so a visible panel cannot leak from one order to the next.

I considered calling notifyDataSetChanged on every update, which would be shorter. It would rebuild every row on each refresh, even when nothing is different, and would throw away the benefit of the diff. I also considered redrawing from the commit callback that submitList accepts. That ties the redraw to a particular submission, and a submission overtaken by a newer one may never reach its callback, while the newer one would find the location already equal and skip the redraw. Notifying at the moment the location changes avoids that dependency.

The notification comes before submitList, so its range covers the items the adapter holds at that moment. That is right: those are the rows bound with the old location, and any unit that arrives through the diff afterwards is bound with the new one. On the first order the item count is 0, the range is empty, and the call has no effect. If the next order has different units, the old ones may briefly be drawn with the new location until the diff lands, but the present code also leaves the old units in place for that interval.

A hidden order needs a little thought. When resolveBoxLocation returns null I leave the adapter's location alone, as the present code does. Suppose the adapter holds AT_STORE, a returned order hides the panel, and an IN_TRANSIT box order follows. The comparison is then against AT_STORE, which is also what the existing rows were bound with, so the redraw happens when it should. Units are still submitted while the panel is hidden. If the adapter does not exist yet, the location step is skipped, just as it is now.

Since the recycler view has its item animator set to null, the extra binds should appear in place without a flash, and I want the comment there to mention location changes too. The class description also needs to explain the redraw. The shipment detail binding finds this layout by id and holds it as an OrderDetailBoxListLayout; the class name and the public updateBoxList stay, and both helpers are private, so that use is unaffected.

A test should observe the adapter and feed it an assigned BOX order and then the same units in transit, expecting one range change from 0 over all items and the location AT_CUSTOMER_ADDRESS. Repeating the transit order should produce no further range change. A small table over status, collection type and return flag should pin the visibility, including a returned order and a non-BOX order, which both stay at 8. One more sequence, assigned, then hidden, then in transit, guards the comparison against the last location the adapter kept.

@@ -21,8 +21,10 @@
 /**
  * Lists an order's handling units in a RecyclerView through a BoxAdapter. onPrepare creates the
  * adapter, onLoad fills and attaches it, and setOrderDetailResponse stores a new order and posts
- * refreshBoxes. updateBoxList then sets the panel's visibility and the adapter's location from the
- * order's status, collection type and return flag, and submits the unit list.
+ * refreshBoxes. updateBoxList then works out from the order's status, collection type and return
+ * flag where the boxes are, shows the panel only when there is such a location, and submits the
+ * unit list. When the location differs from the adapter's current one, the rows already in the
+ * list are bound again, because submitting the same units does not do that by itself.
  */
 public final class OrderDetailBoxListLayout extends BaseLayout<LayoutOrderDetailBoxListBinding> {
     public OrderDetail orderDetail;
@@ -44,7 +46,7 @@
     public final void onLoad() {
         updateBoxList();
         LayoutOrderDetailBoxListBinding binding = getBinding();
-        // No item animator, so list updates redraw without change animations.
+        // No item animator, so list updates and location changes redraw without change animations.
         binding.recyclerView.setItemAnimator(null);
         // updateBoxList has already submitted the list, so the adapter is attached with its
         // current items.
@@ -63,40 +65,57 @@
     }
 
     // The box list is shown only for box collection orders that are not returns,
-    // either still at the store or in transit to the customer
+    // either still at the store or in transit to the customer. Returns where the boxes of such
+    // an order are, or null when the list does not apply to the order.
+    private static BoxLocation resolveBoxLocation(OrderDetail orderDetail) {
+        if (orderDetail.getCollectionType() != CollectionType.BOX || orderDetail.isReturnedOrder()) {
+            return null;
+        }
+        if (orderDetail.getShipmentStatus() == ShipmentStatus.ASSIGNED_TO_COURIER) {
+            return BoxLocation.AT_STORE;
+        }
+        if (orderDetail.getShipmentStatus() == ShipmentStatus.IN_TRANSIT) {
+            return BoxLocation.AT_CUSTOMER_ADDRESS;
+        }
+        // Any other status has no box list.
+        return null;
+    }
+
+    // The location belongs to the adapter and not to the units, so a diff of two unit lists cannot
+    // notice that it changed. The rows are therefore bound again here, and only when the location
+    // really differs, so a plain refresh of the same order costs no extra binding.
+    private static void moveBoxesTo(BoxAdapter boxAdapter, BoxLocation location) {
+        if (boxAdapter.location == location) {
+            return;
+        }
+        boxAdapter.location = location;
+        boxAdapter.notifyItemRangeChanged(0, boxAdapter.getItemCount());
+    }
+
+    // Brings the panel in line with the current order: its visibility, box location and units
     public final void updateBoxList() {
         OrderDetail orderDetail = this.orderDetail;
         // With no order set nothing changes, so the panel keeps its current visibility.
         if (orderDetail != null) {
             View view = ((LayoutOrderDetailBoxListBinding) getBinding()).rlMain;
             Intrinsics.checkNotNullExpressionValue(view, "binding.rlMain");
-            // The panel is hidden first, so a previous order's visible state never carries over to
-            // one that matches neither case below.
-            view.setVisibility(8);
-            // The two checks need different statuses, so at most one applies. For example, an
-            // IN_TRANSIT BOX order that is not returned shows the panel with AT_CUSTOMER_ADDRESS,
-            // while a returned ASSIGNED_TO_COURIER order stays hidden.
-            if (orderDetail.getShipmentStatus() == ShipmentStatus.ASSIGNED_TO_COURIER && !orderDetail.isReturnedOrder() && orderDetail.getCollectionType() == CollectionType.BOX) {
-                View view2 = ((LayoutOrderDetailBoxListBinding) getBinding()).rlMain;
-                Intrinsics.checkNotNullExpressionValue(view2, "binding.rlMain");
-                view2.setVisibility(0);
+            BoxLocation location = resolveBoxLocation(orderDetail);
+            // The visibility is set for every order, so a previous order's visible state never
+            // carries over to one that has no box location.
+            view.setVisibility(location != null ? 0 : 8);
+            // With no location the adapter keeps its last one. The panel is hidden then, and the
+            // next order that has a location is compared with that value.
+            if (location != null) {
                 BoxAdapter boxAdapter = this.boxAdapter;
                 if (boxAdapter != null) {
-                    boxAdapter.location = BoxLocation.AT_STORE;
-                }
-            }
-            if (orderDetail.getShipmentStatus() == ShipmentStatus.IN_TRANSIT && orderDetail.getCollectionType() == CollectionType.BOX && !orderDetail.isReturnedOrder()) {
-                View view3 = ((LayoutOrderDetailBoxListBinding) getBinding()).rlMain;
-                Intrinsics.checkNotNullExpressionValue(view3, "binding.rlMain");
-                view3.setVisibility(0);
-                BoxAdapter boxAdapter2 = this.boxAdapter;
-                if (boxAdapter2 != null) {
-                    boxAdapter2.location = BoxLocation.AT_CUSTOMER_ADDRESS;
+                    moveBoxesTo(boxAdapter, location);
                 }
             }
             ListAdapter listAdapter = this.boxAdapter;
             if (listAdapter != null) {
-                // The unit list is submitted whether or not the panel is visible.
+                // The unit list is submitted whether or not the panel is visible. Only units that
+                // differ from the previous list are bound by this; a changed location has already
+                // been handled above.
                 listAdapter.submitList(orderDetail.getHandlingUnitList());
             }
         }
